On the bank account details screen, setting an account as primary or removing it is followed by a reload of the accounts and cards, and the customer sees the confirmation only if that reload succeeds. When the connection drops or the reload fails, the change has already been made, yet the customer sees at most an error and may try it again. The customer should get the confirmation for a completed change even when the reload fails, still see any reload error, and not be left with a running progress indicator. A failed reload after verification must not close the screen as if it had succeeded.

`pendingOutcome` records what the reload should end with: 0 for the details result, 1 for a primary change and 2 for a removal. The only code that acts on it is the `ApiSuccess` branch of `showCards`, which picks `showNoBanks`, `fetchPrimaryBank` or `showAccounts` and then resets the field to 0. So the confirmation of a change depends on a later, separate fetch of the cards. By the time the reload runs, the change itself has already been accepted, because the field's own comment describes the reload as the one that comes after a change.

There are four ways for the reload to end without reaching that branch. `reloadAccounts` and `hideKeyboard` do nothing more when `checkInternetAndStartProgress` returns false. The `ResourceError` branch of `showCards` only passes the throwable to `handleError`, and does nothing at all if the throwable is null. `showError` stops the progress bar and handles the error, but never looks at `pendingOutcome`. In the two offline cases nothing in these functions stops the progress bar either, and it is probably still running from the request before.

Take a primary change, so `pendingOutcome` is 1, where the cards call returns a `ResourceError` holding an `IOException`. Today the progress stops, `handleError` runs, `showNoBanks` is never called and the field stays at 1. With the new lines `handleError` still runs, then `showNoBanks` is called and the field returns to 0. For a removal, with the value 2 and a null throwable, today the customer gets no message at all; afterwards they get the dialog with `title_bank_info_updated`.

I want one place that turns the outcome into a screen, so I move the existing `when` out of `showCards` into `showPendingOutcome`, with its branches, texts and order untouched. The success path calls it directly and behaves as it does now. The failure paths go through `confirmAppliedChange`, which calls it only when `pendingOutcome` is not 0. That condition matters because 0 leads to `showAccounts`, the details result, and a verification whose reload failed should not end as though the data were fresh. In that case the screen stays as it is today, apart from the progress bar being stopped when offline.

The simpler alternative is to confirm as soon as the primary or remove request succeeds and let the reload run behind it. I decide against that because the confirmation probably leads the customer to screens that read the reloaded cards, and in the normal case those should be fresh first. I also don't replace the error with the confirmation. `handleError` may do more than show a message, for instance when a session has ended, so it still runs first, and the confirmation follows. It has to be checked that the view copes with both in a row, especially if `handleError` leaves the screen.

`showError` needs some care, because it probably also receives failures of the requests that come before any reload. For those `pendingOutcome` is 0, so nothing is confirmed. This only holds if the field never keeps an old value, and `showPendingOutcome` resets it every time it runs. Without that reset, a leftover 1 from a failed reload could make a later, unrelated error look like a successful primary change.

In the offline cases I call `stopProgressBar` before confirming, so the confirmation does not sit under a running indicator. `showCards` and `showError` already stop it first, so they need no second call. `BankAccountDetailFragment` constructs this presenter, and since the constructor and the overridden functions keep their signatures, it needs no change. I also extend the comment on `pendingOutcome`, because the rule that 1 and 2 are shown even after a failed reload belongs there.

Tests should set the outcome to 1 and to 2 and drive each of the four failures, checking that the matching confirmation appears exactly once and that an available throwable still reaches `handleError`. With outcome 0, the same failures must not call `showAccounts`. One more test should fail a reload after a primary change, then send a second error through `showError`, and expect no second confirmation. The success path should keep its three present results.

@@ -47,7 +47,10 @@
     private var selectedCardId: String? = arguments?.getString("SELECTED_CARD_ID")
     private var isFromPayBill = arguments?.getBoolean("is_from_pay_bill", false) ?: false
 
-    /** What the reload after a change ends with: 0 the details result, 1 primary, 2 removed. */
+    /**
+     * What the reload after a change ends with: 0 the details result, 1 primary, 2 removed.
+     * The changes behind 1 and 2 are already made, so they are confirmed even if the reload fails.
+     */
     private var pendingOutcome = 0
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -193,6 +196,9 @@
     private fun reloadAccounts() {
         if (checkInternetAndStartProgress(view)) {
             view.showAccountsLoading()
+        } else {
+            stopProgressBar(view)
+            confirmAppliedChange()
         }
     }
 
@@ -202,6 +208,9 @@
     override fun hideKeyboard() {
         if (checkInternetAndStartProgress(view)) {
             view.requestAllCards(AllCardsRequestBody("5"))
+        } else {
+            stopProgressBar(view)
+            confirmAppliedChange()
         }
     }
 
@@ -210,24 +219,39 @@
         when (resource) {
             is ApiSuccess -> {
                 YodleeModelMapper.toCardList(resource.data)
-                when (pendingOutcome) {
-                    1 -> view.showNoBanks()
-                    2 -> view.fetchPrimaryBank(
-                        getString(R.string.title_bank_info_updated),
-                        object : DialogUtil.OnDialogActionListener {
-                            override fun onConfirm() {
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                    else -> view.showAccounts()
-                }
-                pendingOutcome = 0
+                showPendingOutcome()
             }
-            is ResourceError -> resource.throwable?.let { handleError(view, it) }
+            is ResourceError -> {
+                resource.throwable?.let { handleError(view, it) }
+                confirmAppliedChange()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * The reload failed: a primary change or a removal is still confirmed, while a verification
+     * leaves the screen open.
+     */
+    private fun confirmAppliedChange() {
+        if (pendingOutcome != 0) showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        when (pendingOutcome) {
+            1 -> view.showNoBanks()
+            2 -> view.fetchPrimaryBank(
+                getString(R.string.title_bank_info_updated),
+                object : DialogUtil.OnDialogActionListener {
+                    override fun onConfirm() {
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+            else -> view.showAccounts()
+        }
+        pendingOutcome = 0
     }
 
     /**
@@ -275,6 +299,7 @@
     override fun showError(error: Throwable?) {
         stopProgressBar(view)
         error?.let { handleError(view, it) }
+        confirmAppliedChange()
     }
 
     override fun onRefresh2() {
